Building a template archive does more work per file than it needs to. For every file in the domain view, the loop looks its path up in the map again, asks the file system separately whether the file exists and whether it is a directory, and then lets the archive writer pull even tiny files straight from an unbuffered stream. Domains hold many small files, so this overhead adds up, especially on slow or remote disks. Please cut the per-file cost. Archive contents, entry names and order, the handling of missing files, and the emptying of the file map must stay as they are.

The cost sits in the loop that walks the template file map and appends each file to the jar. Everything before and after it happens once per archive, while this body runs once per file, so any saving here is multiplied by the size of the domain. A domain directory probably consists mostly of small configuration files and scripts, which means fixed overhead per file matters more than raw throughput.

I see three sources of overhead. The iterator runs over `files.keySet()`, and the body then calls `files.get(s)` to fetch the value that belongs to the key it already holds. After that, `f.exists()` and `f.isDirectory()` each go to the file system for metadata about the same path. Finally, a plain `FileInputStream` is handed to `jar.append`, so every read the archive writer issues becomes a read on the file.

The lookup is the easiest to remove. Iterating over `files.entrySet()` yields key and value together, and `it.remove()` works on that iterator just as it does on the key iterator. The one trap is that an entry must not be consulted once it has been removed, so I read both the key and the value before that call. Entries are still taken out of the map as they are visited, before the existence check, so a failing or skipped file leaves the map in the same state as now.

For the metadata, `Files.readAttributes` returns existence, kind and size from one query. Existence shows in whether the call succeeds, and both `isDirectory()` and `size()` come from the returned object with no further access. It follows symbolic links by default, as the two `File` methods do, so a link to a directory is still treated as a directory.

I considered staying with `java.io.File` and simply opening the file, checking for existence only when the open fails. That saves one query for ordinary files, but it scatters the missing-file decision over several branches, and a missing lock file would need its own check to keep failing as it does today. It would also tell me nothing about size, which I want for the reading step. A single attribute read ahead of the branches keeps the present order of decisions.

The two APIs do not agree everywhere, and I have to bridge that. `File.exists()` answers false for a path that cannot be read or is malformed, whereas the newer call throws an `IOException`, and `toPath()` throws `InvalidPathException`. The helper turns both into null, and null takes the branch that a false `exists()` takes now. The other mismatch is subtler: an empty path does not exist according to `File`, but as a `Path` it resolves to the working directory. Without a guard, an empty value in the map would turn from an error into a directory entry, so the helper returns null for it up front.

For the content, I read a small regular file completely into one buffer that is allocated once before the loop, and give `append` a `ByteArrayInputStream` over the filled part. How much this saves depends on the chunk size `append` uses, which still has to be checked; with small chunks it replaces a series of file reads by normally two, one for the data and one that sees the end. With large chunks it costs little, because the buffer is shared by all entries.

Sharing the buffer is only safe if `append` has finished with the stream when it returns. The present lines already depend on that, since `fis.close()` comes directly after `jar.append(jarEntry, fis)`; a writer that deferred reading would find a closed stream. So overwriting the buffer for the next file introduces no new assumption. The file stream stays in `fis` and is still closed at the same point, whichever of the two streams was appended.

A `BufferedInputStream` around each file would be shorter, but it allocates a fresh buffer per file, and its default size may do nothing if the writer already asks for chunks of that size. Reading ahead on another thread could save more, but it would complicate which file a failure belongs to and when an entry leaves the map. That is too much risk for this loop.

Size is only a hint, because a file can change between the attribute read and the open. The helper therefore asks for one byte more than the recorded size. If the end arrives first, the buffer holds the whole file, even if it has shrunk. If the extra byte does arrive, the file has grown, so the helper moves the stream back to the start and returns -1, and the file is streamed as it is now. Restricting this to regular files matters because a pipe cannot be rewound, and pipes keep being streamed directly.

Take the key `.\config\config.xml` with a value pointing to a file of 3000 bytes. Today that means one map lookup, an existence query, a directory query, an open, and then reads at whatever granularity the writer chooses. With the new lines there is no lookup and one attribute query; the helper asks for 3001 bytes, typically receives 3000, asks for the one remaining byte, gets -1 and returns 3000. The writer then sees exactly those 3000 bytes from memory, under the same entry name.

At the boundary, a file of 65536 bytes is not smaller than the 64 KB buffer, so the helper returns -1 without reading anything and `append` gets the file stream at position zero. A file of 65535 bytes still fits, because size plus one equals the buffer length. An empty file asks for one byte, sees the end, and yields a count of 0, which must count as success; that is why the caller tests for `length >= 0` and not for a positive number.

`DomainTemplateGenerationPhase` and `ExtensionTemplateGenerationPhase` extend this class and supply `addArtifacts`; nothing they override or receive changes, since the helpers and the constant are private. The `java.nio.file` classes require Java 7, so the source level of the build still has to be confirmed. A read failure on a small regular file now surfaces from the helper and not from inside `append`, but it is an `IOException` raised at the same point in the loop body, so it should end up in the same handling.

A test should build an archive from files of 0, 3000, 65535, 65536 and some 200000 bytes plus a directory, and compare entry names, order and bytes with the sources. Placing a large file before a small one, and a longer small file before a shorter one, would catch stale buffer content leaking into the next entry. Separate cases should cover a missing file and an empty path, both of which must still fail as missing, and should confirm that the offending entry is gone from the map afterwards.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,6 +29,12 @@
  * 
  */
 public abstract class AbstractGenerationPhase extends AbstractExecutionPhase {
+
+  /**
+   * The size of the buffer shared by all files of one archive. Files smaller than this are read
+   * completely before they are appended, larger ones are streamed.
+   */
+  private static final int READ_BUFFER_SIZE = 64 * 1024;
 
   /** The location of the template. */
   protected File _location;
@@ -60,17 +69,23 @@
 
       Map<String, String> files = ApplicationBuilderHelper.getDomainView(
           _template).getTemplateFiles();
-      Iterator<String> it = files.keySet().iterator();
+      // Holds the content of one small file at a time and is reused for every entry. This is safe
+      // because append has consumed its stream when it returns.
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      Iterator<Map.Entry<String, String>> it = files.entrySet().iterator();
       while (it.hasNext()) {
-        String s = it.next();
+        // Key and value must both be read before the entry is removed below.
+        Map.Entry<String, String> file = it.next();
         // Map keys become entry names; backslashes are turned into '/' because zip entry names use
         // forward slashes.
-        String jarEntry = s.replace('\\', '/');
-        File f = new File(files.get(s));
+        String jarEntry = file.getKey().replace('\\', '/');
+        File f = new File(file.getValue());
         // Each entry is removed from the domain view's file map as it is read, even if it is then
         // skipped or fails.
         it.remove();
-        if (!f.exists()) {
+        // A single query tells whether the file exists, whether it is a directory and its size.
+        BasicFileAttributes attributes = readAttributes(f);
+        if (attributes == null) {
           throw new ProgressOperationException(
             ResourceBundleManager.getPublishedMessage(
               DomainConstants.NAME_SPACE, "64254", new Object[] {
@@ -81,7 +96,7 @@
           // A leading "./" is stripped so entries sit at the archive root.
           if (jarEntry.startsWith("./"))
             jarEntry = jarEntry.substring(2);
-          if (f.isDirectory()) {
+          if (attributes.isDirectory()) {
             // Directories become entries with a trailing slash and a null stream.
             if (!jarEntry.endsWith("/"))
               jarEntry += "/";
@@ -94,7 +109,13 @@
         		  continue;
         	  }
             fis = new FileInputStream(f);
-            jar.append(jarEntry, fis);
+            int length = readSmallFile(fis, attributes, buffer);
+            if (length >= 0) {
+              jar.append(jarEntry, new ByteArrayInputStream(buffer, 0, length));
+            }
+            else {
+              jar.append(jarEntry, fis);
+            }
             try {
               fis.close();
             }
@@ -163,6 +184,57 @@
   }
 
   /**
+   * Reads the attributes of a file with a single file system query. Links are followed.
+   * 
+   * @param f The file
+   * @return The attributes, or null in the cases where the file counts as missing
+   */
+  private static BasicFileAttributes readAttributes(File f) {
+    // An empty path does not exist as a File, but as a Path it is the working directory.
+    if (f.getPath().length() == 0)
+      return null;
+    try {
+      return Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+    }
+    catch (IOException e) {
+      return null;
+    }
+    catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the complete content of a small regular file into the buffer.
+   * 
+   * @param in The newly opened stream of the file
+   * @param attributes The attributes of the file
+   * @param buffer The buffer which receives the content
+   * @return The number of bytes in the buffer, or -1 if the file has to be streamed. In that case
+   *         the stream is positioned at the start of the file.
+   * @throws IOException If the file cannot be read
+   */
+  private static int readSmallFile(FileInputStream in,
+      BasicFileAttributes attributes, byte[] buffer) throws IOException {
+
+    if (!attributes.isRegularFile() || attributes.size() >= buffer.length)
+      return -1;
+
+    // Ask for one byte more than expected, to notice a file which has grown in the meantime.
+    int limit = (int) attributes.size() + 1;
+    int count = 0;
+    while (count < limit) {
+      int read = in.read(buffer, count, limit - count);
+      if (read < 0)
+        return count;
+      count += read;
+    }
+
+    in.getChannel().position(0);
+    return -1;
+  }
+
+  /**
    * Method which subclasses must implement so that they can add their specific
    * artifacts to the template.
    * @param jar
